When the booking-class pricing reply carries an application error whose description is split over several free texts, the response turns each text into its own error message. One error then looks like several, and an error with an empty text list produces no message at all. Let whoever builds the response choose to get exactly one message per reported error, with the texts run together in reply order using a separator they supply. Blank texts should be left out, and if no text has content the single message should have null text. Responses built as today must behave exactly as before.

The error handling in initErrorMessages parses the error code and then decides how many messages to add. If the error has no description, it adds one message with null text. If there is a description, it loops over the free texts and calls addErrorMessage once for each, always with the same type and code. The number of messages therefore follows the number of text fragments in the reply, not the number of errors.

That is awkward for anyone who wants to show or count errors. Take a reply with code 911 and the free texts "NO FARE" and "CHECK BOOKING CLASS". The present lines add two messages, both with code 911, one per text. Nothing on either message says that they belong together, so a consumer has to guess from the repeated type and code that this is one error described in two parts.

The empty list is the sharper case. A description that is present but holds no free texts sends the code into the loop, the loop body never runs, and no message is added, even though the code has just been parsed from a real error. A missing description does yield a message with null text, so two replies that say equally little are treated differently. The comment above the branch states this outright, so it is known behaviour that existing consumers may rest on.

For that reason I make the new behaviour something a caller asks for, rather than changing the default. Joining the texts for everybody would alter the message count and wording for every present consumer. The service creates the response with its correlation id and calls initErrorMessages straight afterwards; that sequence has to keep compiling and keep giving one message per text.

The choice has to be known before initErrorMessages runs, and the service calls that method directly after construction, so a constructor argument is the natural place for it. A setter would open a gap in which the order of calls matters, and a parameter on initErrorMessages would not fit, since the method is an override with a fixed signature. I add a constructor taking the correlation id, the reply and a free text separator. The existing two-argument constructor passes null for the separator, and the new one still delegates to the single-argument constructor, so the correlation id is stored as it is now.

I use the separator itself as the switch instead of pairing a boolean with a fixed separator. Whether the fragments read best with a space, a line break or something else depends on where the message ends up, and this class has no basis for deciding that. Null means one message per text. Any non-null value, including an empty string, means one message in total; an empty string simply runs the texts together. One argument then carries both decisions and no contradictory combination is possible.

With a single space as separator, the example above gives one message with code 911 and the text "NO FARE CHECK BOOKING CLASS". With an empty list it gives one message with code 911 and null text, which matches what a missing description already produces. That makes the promise simple: once the code reaches this branch with a separator set, exactly one message is added, whatever the texts look like.

Blank fragments need a decision. Joining "NO FARE", "" and "CHECK BOOKING CLASS" naively would leave two separators in a row, and a null entry would put the word "null" into the text. The joining helper therefore skips entries that are null or contain only whitespace, and places a separator only when something has already been collected. Texts that do have content are taken as they are, without trimming, because their inner and outer spacing may be deliberate. If nothing is collected, the helper returns null rather than an empty string. The per-text mode does none of this filtering: a blank entry still becomes its own message there, as it does today.

I build the text with a StringBuilder and a plain loop instead of a newer joining utility from the standard library. The skipping rule needs a loop anyway, and this keeps the class from depending on a recent Java level, which I would otherwise have to check. The helper is private and static because it needs nothing from the response beyond the list and the separator passed to it.

The class declares a serial version uid, so an additional field deserves some thought. The separator matters only until the messages have been created, and that happens right after construction. I mark the field transient so that the serialized form does not gain an entry that nobody reads later. After deserialization it is null, which is simply the default mode. The header comment and the class Javadoc also have to mention the option, because a flat statement that one message is emitted per free text would no longer hold in every case.

A test should pin the default first: two texts through the two-argument constructor give two messages in order, and an empty list gives none. With a separator, it should check that two texts give one joined message, that a blank or null entry between them leaves a single separator, and that an empty list, an all-blank list and a missing description each give one message with null text. Since initErrorMessages is protected, such a test can sit in the same package and call it right after construction, as the service does.

@@ -3,7 +3,8 @@
  * per fare list and turning the reply's application error into error messages. Construction stores
  * the reply and reads its error. initErrorMessages, which the JIBX service calls right after
  * construction, then adds the messages. Unlike the upsell and lower-fares responses, this class
- * tolerates missing error sub-structures and emits one message per free text.
+ * tolerates missing error sub-structures and emits one message per free text, unless it is built
+ * with a free text separator, which makes it emit a single message with the texts joined.
  */
 package com.dalrotia.ocg.standard.access.webservices.oneaxml.pricebookeditinerary.v_13;
 
@@ -16,7 +17,9 @@
 import java.util.List;
 
 /**
- * Implementation of the price booked itinerary response.
+ * Implementation of the price booked itinerary response. By default every free text of the reply
+ * error becomes its own error message; a free text separator given at construction joins them into
+ * one.
  */
 public class PriceBookedItineraryWithBookingClassResponseImpl extends PriceBookedItineraryResponseImpl {
     /**
@@ -32,6 +35,12 @@
 
     /** correlation id. */
     private String m_correlationId;
+
+    /**
+     * separator used to join the free texts of the reply error into one message, or null for one
+     * message per free text. Only needed until the error messages are created, hence transient.
+     */
+    private transient String m_freeTextSeparator;
 
     /**
      * Constructor
@@ -56,10 +65,28 @@
      *            reply structure of the API
      */
     public PriceBookedItineraryWithBookingClassResponseImpl(final String correlationId, final FarePricePNRWithBookingClassReply apiResponse) {
+	// No separator: every free text becomes its own error message.
+	this(correlationId, apiResponse, null);
+    }
+
+    /**
+     * Constructor
+     * 
+     * @param correlationId
+     *            correlation ID
+     * @param apiResponse
+     *            reply structure of the API
+     * @param freeTextSeparator
+     *            text placed between the free texts of the reply error when they are joined into a
+     *            single error message, or null to get one error message per free text
+     */
+    public PriceBookedItineraryWithBookingClassResponseImpl(final String correlationId, final FarePricePNRWithBookingClassReply apiResponse,
+	    final String freeTextSeparator) {
 	// Delegates to the single-argument constructor. A response built with that constructor alone
 	// keeps a null correlation id and hands it to its tickets.
 	this(apiResponse);
 	this.m_correlationId = correlationId;
+	this.m_freeTextSeparator = freeTextSeparator;
     }
 
     @Override
@@ -72,6 +99,30 @@
 	// Each call wraps the fare list at the index in a new ticket carrying the correlation id. An
 	// out-of-range index fails in the list lookup.
 	return new TicketForBookingClass(this.m_correlationId, (FarePricePNRWithBookingClassReply.FareList) this.m_apiResponse.getFareLists().get(index));
+    }
+
+    /**
+     * Joins the free texts of the reply error into the text of a single message.
+     * 
+     * @param freeTexts
+     *            free texts in reply order
+     * @param separator
+     *            text placed between two free texts
+     * @return the joined text, or null when no free text has any content
+     */
+    private static String joinFreeTexts(final List<String> freeTexts, final String separator) {
+	final StringBuilder joined = new StringBuilder();
+	for (final String freeText : freeTexts) {
+	    // A text without content would only leave a stray separator behind.
+	    if (freeText == null || freeText.trim().length() == 0) {
+		continue;
+	    }
+	    if (joined.length() > 0) {
+		joined.append(separator);
+	    }
+	    joined.append(freeText);
+	}
+	return joined.length() == 0 ? null : joined.toString();
     }
 
     @Override
@@ -94,15 +145,20 @@
 
 	    // A non-numeric error code throws NumberFormatException.
 	    code = Integer.parseInt(errorDetails.getErrorCode());
-	    // Without a description, one message with null text is added. Otherwise every free text
-	    // becomes its own message with the same type and code: two texts give two messages, and an
-	    // empty list gives none.
+	    // Without a description, one message with null text is added. Otherwise, when no separator
+	    // is set, every free text becomes its own message with the same type and code: two texts
+	    // give two messages, and an empty list gives none. With a separator there is always exactly
+	    // one message, whose text is null when no free text has any content.
 	    if (m_error.getErrorWarningDescription() == null) {
 		addErrorMessage(type, code, null);
 	    } else {
 		final List<String> freeTexts = m_error.getErrorWarningDescription().getFreeTexts();
-		for (final String message : freeTexts) {
-		    addErrorMessage(type, code, message);
+		if (m_freeTextSeparator == null) {
+		    for (final String message : freeTexts) {
+			addErrorMessage(type, code, message);
+		    }
+		} else {
+		    addErrorMessage(type, code, joinFreeTexts(freeTexts, m_freeTextSeparator));
 		}
 	    }
 	}
